When the list scrolls, a multiline-with-list card can show data that belongs to another item. If an item has no title, subtitle or percentage, the card keeps whatever text it displayed for the previous item, and a detail row without an icon keeps the previous row's image. A user can therefore read a wrong percentage against a heading and has no way to tell. After binding, a card should show only what its own item supplies: a missing text is blank and a missing icon shows no image. Items that supply these fields must look as they do today.

`GeneralMultilineWithListItemViewHolder` is created by an adapter for the `TYPE_MULTILINE_WITH_LIST` view type, so the same holder is bound to many items over its life. `bind` has to leave the views in a state that depends only on the current item. At the moment it does not, because every write to the title, subtitle and value views sits inside a `?.let`. A null field skips the write, and the view keeps the text of the item bound before.

Take a holder first bound to an item with title "Head", subTitle "Last 20 matches" and percentage "24%". It is then rebound to an item with title "Legs" whose subTitle, subTitleResId and percentage are all null. Under the present lines the card reads "Legs", "Last 20 matches", "24%", which mixes two items. Under the new lines the second bind gives "Legs", an empty subtitle and an empty value. If the second item has subTitleResId set instead, both versions show that resource's string.

The detail rows have the same weakness only for the icon. The title view there gets an `invisibility` call that depends on `title` and `titleResId`, and the value view gets a `visibility` call that depends on `value`, so old text in them should not be seen when the fields are null. I leave those lines alone. The icon has no such call, and its image is set only when `iconResId` is non-null. A row that showed an icon for one item therefore still shows it for the next item that has none.

For the title and subtitle I want one rule in one place: use the resource id if there is one, otherwise assign the string, even when it is null. A small private helper, `setTextOrClear`, holds that rule and serves both views. The present code writes the string first and then the resource id, so the resource id already wins when both are set, and the helper keeps that precedence. `TextView` accepts null text and treats it as empty, so no separate empty string is needed. The percentage has no resource id, so a direct assignment is enough.

I considered hiding the title, subtitle and value views when they have nothing to show, as the detail rows do. That could move the rest of the card, depending on the layout, and it would need a matching call to show the views again. Emptying the text fixes the wrong data without touching any view's visibility. For the icon I follow the same idea and call `setImageDrawable(null)`, which keeps the view in place and removes only its picture.

The icon lookup is null-safe today, and I keep that, so a row layout without an icon view still binds. The lookup now comes first and the choice between setting and clearing happens inside it. When `iconResId` is present, `setImageResource` and `tintColor(item.tintResId)` run in the same order as before. I do not know how `tintColor` treats a null tint on a recycled view, so that still has to be checked separately.

Two consequences need a look at the layout. The title, subtitle and value views are now looked up on every bind, even for null fields, so the card layout must contain all three; it probably does. Also, any default text or image declared in the layout is now cleared when the item has no value for it, where a fresh holder would previously have kept it. That follows from showing only the item's own data. The header comment and the icon comment both describe the old leftovers, so they have to change too.

A test should bind one holder twice. The first item fills every field and the second has only a title, after which the subtitle and value should be empty. A second case should rebind a detail row from an item with an icon to one without, and expect a null drawable. A third should set both subTitle and subTitleResId and expect the resource string, which pins the precedence.

@@ -2,8 +2,9 @@
  * Binds a GeneralMultilineWithListItemViewModel: a title, a subtitle and a percentage value, plus
  * up to two detail rows built from the first two entries of subItems. setupDetailView fills each
  * detail row from a GeneralMultilineWithListDetailItemViewModel, and entries after the second are
- * ignored. Text fields are set from the string and then from the resource id, so a resource id
- * wins when both are set, and a null field leaves the earlier text.
+ * ignored. A resource id wins over a string when both are set. Holders are recycled, so a title,
+ * subtitle or percentage that the item does not supply empties its view, and a detail row without
+ * an icon loses its earlier image.
  */
 package com.valretro.app.adapter.base.viewholder.general
 
@@ -23,11 +24,17 @@
 open class GeneralMultilineWithListItemViewHolder(view: View) : GeneralItemViewHolder(view) {
 
     open fun bind(item: GeneralMultilineWithListItemViewModel) {
-        item.title?.let { itemView.findViewById<TextView>(R.id.general_body_multiline_with_list_list_item_title).text = it }
-        item.titleResId?.let { itemView.findViewById<TextView>(R.id.general_body_multiline_with_list_list_item_title).setText(it) }
-        item.subTitle?.let { itemView.findViewById<TextView>(R.id.general_body_multiline_with_list_list_item_subtitle).text = it }
-        item.subTitleResId?.let { itemView.findViewById<TextView>(R.id.general_body_multiline_with_list_list_item_subtitle).setText(it) }
-        item.percentage?.let { itemView.findViewById<TextView>(R.id.general_body_multiline_with_list_list_item_value).text = it }
+        setTextOrClear(
+            itemView.findViewById(R.id.general_body_multiline_with_list_list_item_title),
+            item.title,
+            item.titleResId
+        )
+        setTextOrClear(
+            itemView.findViewById(R.id.general_body_multiline_with_list_list_item_subtitle),
+            item.subTitle,
+            item.subTitleResId
+        )
+        itemView.findViewById<TextView>(R.id.general_body_multiline_with_list_list_item_value).text = item.percentage
 
         if (item.subItems.isNotEmpty()) {
             // First item
@@ -48,6 +55,18 @@
     }
 
     /**
+     * Shows the resource string when there is a resource id, and the given text otherwise. With
+     * neither, the view is emptied, so that no text of an earlier item remains.
+     */
+    private fun setTextOrClear(textView: TextView, text: CharSequence?, textResId: Int?) {
+        if (textResId != null) {
+            textView.setText(textResId)
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
      * Looks up children inside the given row view rather than itemView, so the same ids work for
      * both detail rows.
      */
@@ -57,12 +76,15 @@
         view.findViewById<TextView>(R.id.general_list_item_multiline_with_list_detail_title).invisibility(item.title != null || item.titleResId != null)
         view.findViewById<TextView>(R.id.general_list_item_multiline_with_list_detail_value).visibility(item.value != null)
         item.value?.let { view.findViewById<TextView>(R.id.general_list_item_multiline_with_list_detail_value).text = it }
-        // No visibility call is made for the icon here, and a null iconResId leaves the row's
-        // earlier image.
-        item.iconResId?.let {
-            view.findViewById<AppCompatImageView>(R.id.general_list_item_multiline_with_list_detail_icon)?.let { _ ->
-                view.findViewById<AppCompatImageView>(R.id.general_list_item_multiline_with_list_detail_icon).setImageResource(it)
-                view.findViewById<AppCompatImageView>(R.id.general_list_item_multiline_with_list_detail_icon).tintColor(item.tintResId)
+        // No visibility call is made for the icon here. A null iconResId removes the row's earlier
+        // image instead.
+        val iconResId = item.iconResId
+        view.findViewById<AppCompatImageView>(R.id.general_list_item_multiline_with_list_detail_icon)?.let { icon ->
+            if (iconResId != null) {
+                icon.setImageResource(iconResId)
+                icon.tintColor(item.tintResId)
+            } else {
+                icon.setImageDrawable(null)
             }
         }
     }
